Hashing a file in the updater maps the whole file into memory in one go. Any file of 2 GiB or more cannot be mapped at all, so it silently gets null MD5 and SHA-1 values in the index even though its length is recorded. The mapping also stays alive until the garbage collector happens to release it, which on Windows keeps the file locked. An updater that later needs to overwrite or delete that file can then fail. Files of any size should get real hashes, and hashing should leave nothing holding the file once it returns.

Today `getFileMD5` opens a `FileInputStream` and takes its channel. It maps the range from 0 to `file.length()` as a read-only `MappedByteBuffer` and passes that buffer to `messageDigest.update` in a single call. That is compact, but it has two consequences that matter for a program whose purpose is comparing and replacing game files.

The first is a size limit. `FileChannel.map` refuses any size above `Integer.MAX_VALUE`, and it signals this with an `IllegalArgumentException`. The method catches every `Exception`, logs it through `Log.e` and returns null. So a file of 3 GiB (length 3221225472, which is above 2147483647) is never hashed. `getDirMD5` still builds a `LoadData` for it with the name, relative path and length filled in, but with null for both the MD5 and the SHA-1. Nothing stops the walk, so the gap is easy to miss. Any comparison that later looks at those hashes is comparing nulls.

The second is the lifetime of the mapping. Closing the stream in the `finally` block does not unmap the buffer. A mapped region lives until the buffer object is collected. On Windows an open mapping prevents the file from being deleted or truncated. The index is probably used to decide which local files to replace, so a file that was just hashed can be locked at exactly the moment the updater wants to rewrite it. Both digests map the file, because `getDirMD5` calls `getFileMD5` once with "MD5" and once with "SHA1", so every file hashed during a walk can leave two mappings pending.

The cure for both is to stop mapping and read the file through an ordinary buffer. I loop over `in.read(buffer)` until it returns -1 and feed each chunk to the digest with `update(buffer, 0, read)`. The offset-and-length form matters, because the last read, and in principle any read, can return fewer bytes than the buffer holds. Passing the whole array would hash stale bytes from the previous round. Reading this way has no size ceiling, since only `read` and the digest's running state are involved. When the method returns, the only resource it held is the stream, and the existing `finally` already closes that.

I considered keeping the mapping and mapping the file in windows of at most `Integer.MAX_VALUE` bytes. That removes the size limit but keeps the locking problem, and it multiplies the mappings. There is no supported way in the standard library to force an unmap, so the mapping approach cannot give a clean release. A plain buffered read is the simplest code that fixes both issues.

For the buffer I add a private constant of 8192 bytes next to `hexChar`. That is a common chunk size for stream copies and big enough that the per-call overhead of `read` and `update` is negligible next to the hashing itself. Keeping it as a named constant documents the choice in one place, and the loop does not carry a magic number. It is private, so no caller sees it.

The rest of `getFileMD5` stays as it is. The `isFile` check still returns null for directories and missing files, and `MessageDigest.getInstance` still throws for an unknown algorithm name, which the same catch turns into null. The `finally` block still closes `in`. The result still goes through `toHexString`, so the output is the same lowercase hex string as before for every file the old code could hash.

The imports of `MappedByteBuffer` and `FileChannel` are used only by the mapping call. With that gone they have no other use in these lines, so they go as well. No new import is needed, because `FileInputStream` and `IOException` are already imported.

The comment inside the `try` described the mapping and claimed no read loop was needed. That would now be false. The part of it about the return value is still right, so I move it into a fuller doc comment on the method. The doc comment says the file is streamed in chunks, that any length is handled, and that nothing stays attached to the file afterwards. It also keeps the wording about lowercase hex and the null cases. The short Chinese title stays at the top of that comment, reworded from "MD5" to "digest", since the method serves any algorithm.

Two inputs show the behaviour. For an empty file, the old code maps a zero-length region and digests nothing, giving the empty-input MD5 d41d8cd98f00b204e9800998ecf8427e. The new loop sees -1 on the first `read` and digests nothing too, so the output is identical. For the 3 GiB file, the old code returns null for both algorithms. The new code makes about 393216 reads of 8192 bytes per algorithm and returns real hex digests. `getDirMD5` then stores those instead of nulls.

`getDirMD5` itself does not change. Its comment that each file is read twice, once per algorithm, is still accurate with streaming reads, and so is the remark about null hashes for directories stored when `parseSubDir` is false. Reading every file twice costs more time on large trees, but merging the two digests into one pass would be a separate change in behaviour and structure. It is not needed to fix the null hashes or the lock.

A test should compare `getFileMD5` against `MessageDigest` applied to the full byte array for files of length 0, 1, 8191, 8192 and 8193. Those sizes cover the empty case, a short read, and the chunk boundary on both sides. A second check, meaningful on Windows, should hash a temporary file with both algorithms and then delete it straight away, expecting the delete to succeed. A sparse file just over 2 GiB can confirm that the result is no longer null, without writing that much data to disk.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -39,7 +37,19 @@
     private static char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-    /**获取文件的MD5*/
+    /**
+     * Size of each chunk read while hashing; large enough that read and update overhead is small
+     * next to the digest work.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 获取文件的摘要
+     * Reads the file through a fixed-size buffer and feeds each chunk to the digest, so files of
+     * any length are hashed and nothing stays attached to the file once the stream is closed. The
+     * result is lowercase hex, or null for a directory, a missing file or any failure such as an
+     * unknown algorithm name.
+     */
     public static String getFileMD5(File file, String algorithm){
 
         if (!file.isFile()){
@@ -51,12 +61,13 @@
         try {
             messageDigest = MessageDigest.getInstance(algorithm);
             in =  new FileInputStream(file);
-            // Maps the whole file read-only and feeds it to the digest in one update, so no read
-            // loop is needed; the result is lowercase hex, or null for a directory, a missing file
-            // or any failure such as an unknown algorithm name.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY,0,file.length());
-
-            messageDigest.update(byteBuffer);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // read gives -1 only at end of file; a short read just means fewer bytes this round,
+            // so only the first read bytes of the buffer are passed on.
+            while ((read = in.read(buffer)) != -1){
+                messageDigest.update(buffer,0,read);
+            }
             return toHexString(messageDigest.digest());
 
         } catch (Exception e) {
